The comment detail parsing carries logic that says the same thing twice or says nothing. The code that reads used mask names exists in two copies, one for the comment's own content and one for its replies, so any fix to how an entry is read has to be made twice and can easily drift. Nearby, one condition guards an empty body, another only picks between true and false, and the reply loop sits behind a size check it does not need. Please simplify these so each rule is stated once, with the displayed rows and parsed values unchanged.

The main weakness is in the two methods that read usedMaskList. parserUsedMaskListDataContent and parserUsedMaskListDataStorey each fetch the array, check that it is non-null and non-empty, walk it, build a NickData from maskName and maskId, and log a JSONException through DiskLogUtils. The loops are identical statement for statement. They differ only in what happens afterwards: the content version fills a NickexposureBean and adds a row, while the reply version just assigns NickList on the CardCommentBean.

That duplication matters because the interesting behaviour lives inside the loop. The way an entry is cast, which keys are read and what happens on a bad entry are decisions about the response format, not about where the names are shown. Today only the content copy even explains that a failing entry is skipped and leaves the list shorter; the reply copy does the same thing silently. Someone changing the content copy has no hint that the other exists.

I want one private method that turns the JSON object into the list of NickData, and two thin callers that decide what to do with it. The part worth getting right is how it reports that there was nothing to read. Both callers treat a missing or empty array differently from an array whose entries all failed: in the second case the content version still adds its row, and the reply version still sets an empty NickList. So the shared method returns null for a missing or empty array and a list, possibly empty, otherwise.

Returning an empty list in every case would look neater but would blur that distinction. If the callers then tested for emptiness, an array with only failing entries would stop producing a content row. If they did not test at all, the reply bean would have its NickList overwritten even when the key is absent, whereas the comment above that method says it is left as the bean had it. Null keeps both rules intact, and the comment on the new method spells it out.

Another option is to merge the two callers entirely, passing in a header bean or a comment bean and branching inside. I don't like that, because the two outcomes really are different: one adds a display row and the other doesn't. Putting a branch inside the shared code would trade duplicated lines for a method that has to know about both places, which is harder to follow than two short methods with one source of data.

Two example inputs make the equivalence concrete. With usedMaskList holding one object whose maskName is "a" and maskId is "1", both the present loops and the shared one yield a list of one NickData carrying those values; the content side sets it on the bean and adds the row, and the reply side assigns it. With usedMaskList as an empty array, the present length check skips everything, and under the new lines the null result skips it as well: no row, and no assignment to NickList.

Exceptions need the same care. The catch covers JSONException only, so an entry that is not a JSON object still fails its cast and throws ClassCastException out of the method, exactly as now. I am deliberately not widening the catch, since that would change which responses fail. Inside the loop nothing moves: the order of entries, the optString defaults and the logging call all stay.

The same habit of saying more than needed shows up in the card info parsing. An if/else calls setViewAuthor with true when getIsAuthor equals 1 and with false otherwise, which is just the comparison itself. For a value of 1 both forms pass true, and for 0 or 2 both pass false. Right after it, a condition on getLastHandlePage and getMorePost guards an empty body, so it decides nothing. Those getters are probably plain accessors, which is worth a quick check, because dropping the condition also drops the calls to them.

In the reply parsing, the loop is wrapped in a check that size is greater than 0. With size 0 the loop condition 0 < 0 is false at once, so the wrapper never changes anything, and with size 3 the loop visits indexes 0, 1 and 2 either way. Removing the wrapper only takes out one level of nesting. The index still goes to parserStoreyItemData, and the remark about ClassCastException remains true where it stands.

Nothing outside needs to follow. CommentDetailPresenter builds the model with a Context, and neither the constructor nor any public method is affected; the new method is private. A test should pin down the distinctions that a careless merge would lose: an absent or empty usedMaskList adds no exposure row and leaves a reply's NickList alone, a populated one gives the same names and ids in order on both paths, and the author flag is true only for 1.

@@ -115,15 +115,8 @@
         }
         cardInfo.setOrderBy(object.optString("orderBy", ""));
         // Only the value 1 turns on author-only view, and any other value turns it off.
-        if (1 == mRequestCardParameter.getIsAuthor()) {
-            //判断是否已经执行查看发帖人代码
-            cardInfo.setViewAuthor(true);
-        } else {
-            cardInfo.setViewAuthor(false);
-        }
-        if (mRequestCardParameter.getLastHandlePage() == 1
-                && !TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {
-        }
+        //判断是否已经执行查看发帖人代码
+        cardInfo.setViewAuthor(1 == mRequestCardParameter.getIsAuthor());
         return cardInfo;
     }
 
@@ -274,13 +267,11 @@
             return;
         }
         int size = itemArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // A non-object element throws ClassCastException, which is neither caught here nor
-                // declared.
-                JSONObject itemObject = (JSONObject) itemArray.get(i);
-                parserStoreyItemData(i, headerBean, itemObject);
-            }
+        for (int i = 0; i < size; i++) {
+            // A non-object element throws ClassCastException, which is neither caught here nor
+            // declared.
+            JSONObject itemObject = (JSONObject) itemArray.get(i);
+            parserStoreyItemData(i, headerBean, itemObject);
         }
     }
 
@@ -306,26 +297,11 @@
     }
 
     private void parserUsedMaskListDataContent(JSONObject object, CardHeaderBean headerBean) {
-        JSONArray array = object.optJSONArray("usedMaskList");
+        ArrayList<NickexposureBean.NickData> data = parserUsedMaskList(object);
         NickexposureBean bean = new NickexposureBean();
         // No row is added when the list is missing or empty. Otherwise a row is added even if
-        // every entry fails below.
-        if (array != null && array.length() > 0) {
-            ArrayList<NickexposureBean.NickData> data = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    NickexposureBean.NickData nickData = new NickexposureBean.NickData();
-                    JSONObject tempObject = (JSONObject) array.get(i);
-                    nickData.maskName = tempObject.optString("maskName");
-                    nickData.maskId = tempObject.optString("maskId");
-                    data.add(nickData);
-                } catch (JSONException e) {
-                    // An entry that raises JSONException is logged and skipped, so NickList can be
-                    // shorter than the array.
-                    DiskLogUtils.write(e);
-                }
-            }
+        // every entry was skipped.
+        if (data != null) {
             bean.NickList = data;
             bean.extra = headerBean;
             bean.isCommentDetail=true;
@@ -341,6 +317,17 @@
      * an absent or empty list, NickList is left as the bean had it.
      */
     private void parserUsedMaskListDataStorey(JSONObject object, CardCommentBean commentBean) {
+        ArrayList<NickexposureBean.NickData> data = parserUsedMaskList(object);
+        if (data != null) {
+            commentBean.NickList = data;
+        }
+    }
+
+    /**
+     * Returns null when "usedMaskList" is missing or empty. An entry that raises JSONException is
+     * logged and skipped, so the result can be shorter than the array, or even empty.
+     */
+    private ArrayList<NickexposureBean.NickData> parserUsedMaskList(JSONObject object) {
         JSONArray array = object.optJSONArray("usedMaskList");
         if (array != null && array.length() > 0) {
             ArrayList<NickexposureBean.NickData> data = new ArrayList<>();
@@ -356,8 +343,9 @@
                     DiskLogUtils.write(e);
                 }
             }
-            commentBean.NickList = data;
-        }
+            return data;
+        }
+        return null;
     }
 
     /**
